A payment carries an optional latitude and longitude, but nothing says how near to a given place it was made. Each screen that wants this has to check two separate nullable numbers and do the geometry itself, and it is easy to trust half a pair or a value that is not on the globe. A payment should say whether its location is usable, give its distance in metres from a point or from another payment, and let callers pick the nearest payment in a list. An unusable location must never yield a distance. JSON and parcel contents stay as they are.

The record keeps its position as two independent properties, lat and lon, each a Double? with its own JSON key. Nothing in the class ties them together. The type allows four combinations of present and absent, and only one of them can be a place. A caller that wants to know where a payment was made has to know that rule and apply it, and a caller that wants a distance has to supply the geometry too.

There is a second gap behind the null checks. A Double can hold any number, so a latitude of 200.0 or a NaN fits the property as well as a real reading does. Gson fills these fields straight from the keys, and I see no range check on the declarations. Feeding a value like that 200.0 into a distance formula would still give back a number, and that number would look plausible on a screen while meaning nothing.

So the first thing I want is one answer to the question of whether this payment has a location. hasLocation is true only when both halves are present, the latitude lies from -90 to 90 and the longitude from -180 to 180, with the limits included. NaN fails both range tests, so it needs no case of its own. I make it a computed property with a getter and no stored value, which means there is no extra field for Gson to map and nothing new to put in a Parcel.

The second piece is metersFrom, which takes a point and returns a Float?. It returns null whenever either end is unusable, including when the caller passes a point that is off the globe. I considered throwing for a bad argument, but the point will probably come from a device reading or another record, and the honest answer in both situations is that the distance is not known. A single null outcome is also easier for a view to handle than a null plus an exception.

For the arithmetic I use the platform's Location.distanceBetween rather than writing a haversine here. It is a static call that works on plain doubles, needs no location permission, and writes metres into the first slot of a float array. A hand-written formula would bring an earth radius constant and its own rounding into a model class for no gain. The cost is one import and a one-element array per call, which is nothing at the size of a payment list.

An overload of metersFrom takes another Payment, because comparing two payments is the other natural question and the caller would otherwise have to unwrap the other record's halves. It only deals with the missing halves and then hands over to the point version, so the range rule is applied in one place. Both payments have to be usable for a result to come out.

The last piece is nearestTo in the companion. An Order holds its payments as a nullable List<Payment>, so choosing the closest one is a question the data already invites. The function takes a non-null list, and a caller holding an order decides what a missing list means. It walks the list once, skips every payment whose distance is null, and keeps the smallest. The comparison is strict, so when two payments are equally far the earlier one stays. An empty list, or one where nothing has a usable location, gives null.

Take a payment with lat = 4.6 and lon = null. Today a caller that tests only lat goes ahead with half a position. With the new members hasLocation is false, metersFrom returns null for any point, and nearestTo passes over the payment. Now take lat = 0.0 and lon = 1.0, measured from the point 0.0, 0.0. Today the class offers no distance at all; afterwards metersFrom gives roughly 111,319 metres, one degree along the equator. That example also shows that I treat 0.0 as a real coordinate, since the nullable type already expresses absence.

There is one mistake the range test cannot fully catch, which is swapped arguments. A point given as longitude first is refused when that longitude is beyond 90 in either direction, but -74.1 is a legal latitude and would be accepted. I keep the order latitude then longitude everywhere, matching the properties, and name the parameters so that the call reads clearly.

Existing behaviour should not move. The primary constructor keeps its parameters, so code that builds, copies or compares payments sees what it sees now, and the JSON keys are untouched. The header describes an int marker ahead of the nullable coordinates, and that layout stays. In particular I do not clear out a half pair or an impossible value: the raw lat and lon remain readable exactly as received, and only the new members judge them. The header and a short comment on the two fields should say so.

Tests should pin hasLocation for both halves present, each half missing, the exact limits 90.0 and 180.0, a value just past them, and NaN. For distance they should cover the same point giving zero, the equator example within a tolerance, and null for an invalid argument or an unlocated other payment. For nearestTo I want a list with an unlocated payment first, a tie, and an empty list. The distance cases call platform code, so they probably belong in instrumented tests or under a framework that provides it.

@@ -4,10 +4,13 @@
  * handle the same fields in the same order, because a Parcel stores values by position, not by
  * name. The nullable coordinates are written with an int marker ahead of them, and the other
  * nullable strings rely on Parcel's own null handling. The CREATOR field in the companion object
- * is the entry point that turns a Parcel back into a Payment.
+ * is the entry point that turns a Parcel back into a Payment. The location members (hasLocation,
+ * metersFrom, nearestTo) are computed from lat and lon on demand, so they add nothing to the JSON
+ * or to the Parcel.
  */
 package co.tallato.sdk.model.common
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +27,8 @@
         val cardType: String,
         @SerializedName("card_last_four")
         val cardLastFour: String?,
+        // lat and lon are kept exactly as received, even when only one is present or a value is out
+        // of range. Check hasLocation before treating them as a place.
         @SerializedName("lat")
         val lat: Double?,
         @SerializedName("lon")
@@ -48,6 +53,13 @@
         val timeModified: String
 
 ) : Parcelable {
+    /**
+     * True when lat and lon are both present and together name a point on the globe. Half a pair,
+     * an out-of-range value or NaN all count as no location.
+     */
+    val hasLocation: Boolean
+        get() = lat != null && lon != null && isOnGlobe(lat, lon)
+
     /**
      * Reads each value in the exact sequence writeToParcel wrote it. The `!!` on non-null fields
      * throws NullPointerException if the parcel holds a null string at that position, so a Payment
@@ -92,6 +104,28 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Distance in metres between the given point and the place where this payment was made, or null
+     * if this payment has no usable location or the given point is not on the globe.
+     */
+    fun metersFrom(fromLat: Double, fromLon: Double): Float? {
+        if (lat == null || lon == null) return null
+        if (!isOnGlobe(lat, lon) || !isOnGlobe(fromLat, fromLon)) return null
+        // distanceBetween hands its answer back through the first slot of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, lat, lon, results)
+        return results[0]
+    }
+
+    /**
+     * Distance in metres between the places where the two payments were made, or null if either of
+     * them has no usable location.
+     */
+    fun metersFrom(other: Payment): Float? {
+        if (other.lat == null || other.lon == null) return null
+        return metersFrom(other.lat, other.lon)
+    }
+
     class Creator : Parcelable.Creator<Payment> {
         override fun createFromParcel(source: Parcel): Payment = Payment(source)
         override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
@@ -100,5 +134,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = Creator()
+
+        /**
+         * Returns the payment made closest to the given point, or null if none has a distance from
+         * it. Payments without a usable location are skipped, and the earlier one wins a tie.
+         */
+        fun nearestTo(payments: List<Payment>, lat: Double, lon: Double): Payment? {
+            var nearest: Payment? = null
+            var nearestMeters = Float.MAX_VALUE
+            for (payment in payments) {
+                val meters = payment.metersFrom(lat, lon) ?: continue
+                if (meters < nearestMeters) {
+                    nearest = payment
+                    nearestMeters = meters
+                }
+            }
+            return nearest
+        }
+
+        // NaN fails both range checks, so it needs no test of its own.
+        private fun isOnGlobe(lat: Double, lon: Double): Boolean =
+                lat in -90.0..90.0 && lon in -180.0..180.0
     }
 }
